The badge level list can only be filled once. The adapter flattens the model's tier lists when it is constructed and never looks at them again. A screen that receives fresh badge data, or sees a tier list grow, has to build and attach a whole new adapter just to show the change. I want the adapter to accept a new badge model and redisplay it in place. The tier order, lock icon, level text, backgrounds and first-row marker should behave exactly as they do for a freshly built adapter. The existing constructor must keep working unchanged.

Today the constructor stores the model and the activity, creates a fresh `ArrayList` in `listBadges`, and appends each non-null tier list in a fixed order. That order is None, Booster, Achiever, Champion, Influencer, Game Changer, Master, Bravo, Succeeder, Conquerer, Invincible. After that, nothing in the adapter touches the model's tier lists again. `getItemCount` returns `listBadges.size()` and `onBindViewHolder` reads `listBadges.get(position)`. The field comment on `listBadges` says this outright: later additions to the model's tier lists do not show until a new adapter is made.

That is the gap. Both known users construct the adapter from a response body or badge details together with `getActivity()`. Each time new badge data arrives, they probably create another adapter and set it on the RecyclerView. Swapping adapters throws away every bound holder and resets scroll state. It also means the only way to show a changed tier is to repeat the whole construction. Giving the adapter a way to take a new model and rebuild its rows fills this gap.

The flattening logic is the piece that must run in two places now, at construction and on update. I do not want two copies of the eleven null checks drifting apart. If someone later adds a tier in one copy and forgets the other, the constructor and the update path would show different orders. So the flattening moves into a private method that the constructor calls, and the public update method calls it too.

There is a convenient way to do this without rewriting the eleven `if` blocks. They already refer to a parameter called `myBadgeModel` and append to the field `listBadges`. If the private method takes a parameter with that same name and begins by assigning `listBadges = new ArrayList<>()`, the body stays exactly as it is. Only the header changes: the constructor header and its two field assignments become the method header, and the constructor becomes a short block above it. The closing brace of the old constructor then closes the new method. That keeps the tier order in one place with no chance of a transcription slip.

I considered having the method return a new list instead of writing the field. That would read slightly more functionally, but it forces every `listBadges.addAll` line to change to a local name for no behavioural gain. Writing the field directly is what the constructor already does.

Why assign a new `ArrayList` rather than call `clear()` on the existing one? The adapter never hands `listBadges` out, so either would work. A fresh list mirrors the constructor exactly, and it avoids any surprise if a bind is in flight while the list is being refilled. Both paths then start from the same state.

The public method is `setBadgeModel(MyBadgeModel)`. It also updates the public `badgeModel` field. Leaving that field pointing at the old model while the rows show the new one would be misleading for anyone reading it. After rebuilding, it calls `notifyDataSetChanged()`. I thought about `DiffUtil` from the same RecyclerView library. But badges have no identity the adapter can rely on: it only reads unlock status, level and trophy name. A diff would have to guess at item equality. A full rebind is correct, and for a list of badge tiles it is cheap.

The full rebind also matters for the first-row marker. `onBindViewHolder` shows `holder.view` only when `position == 0` and hides it otherwise. Suppose the new model shrinks the list or reorders it. With a full rebind, every visible holder gets its marker visibility set again, so only row 0 keeps it. The lock icon and background follow the same way. The lock is set in both branches of the `getUnlockStatus() == 1` check, so a recycled holder cannot keep a stale lock.

The background is the one place a stale value could survive. The trophy-name chain has no final `else`, so an unknown name keeps whatever image the holder already shows. That behaviour is unchanged by this work, and it is the same with or without an update method. I leave it alone rather than sneak in a default.

Here is a concrete example. Start with a model holding 2 None badges and 3 Booster badges. Under the present code the adapter reports 5 items, and the first Booster badge sits at position 2. Later a model arrives with an empty None list and a single Achiever badge with unlock status 1. Today the caller's only option is a new adapter; the old one keeps reporting 5 rows forever. With `setBadgeModel` on the existing adapter, `listBadges` becomes a one-element list and `getItemCount` returns 1. The single row binds with the marker visible, the lock gone, the level formatted through `R.string._d`, and the `level_achiever` background.

A second case covers tiers that are now null. Suppose the new model has every tier list null. The rebuilt list is empty, `getItemCount` returns 0 and the RecyclerView clears. This matches what the constructor already produces for such a model.

The preconditions carry over unchanged. `getBadgesData()` is still called without a null check, so passing a model whose badges data is null to `setBadgeModel` fails the same way the constructor does. I state that in the method comment rather than adding a guard, because adding one only on the update path would make the two entry points disagree. Passing the same model object again is also allowed. It re-reads its tier lists, which covers the case the field comment describes, where items are appended to the model after construction.

Three comments become false and need mending. The class header says only the constructor flattens the tier lists. The `listBadges` field comment says later additions need a new adapter. The constructor's long comment about tier order now belongs to the private method that actually holds the checks. I move that text to the method, including the example of 2 None and 3 Booster badges putting the first Booster at position 2. I give the constructor and the new public method short comments that point to it.

Nothing changes for current callers. The constructor signature, the public `badgeModel` field, the tier order, and the binding behaviour all stay the same. A test should build an adapter from one model and call `setBadgeModel` with a different one. It should then assert that `getItemCount` matches the new flattened size and that the row at each position reflects the new badge in tier order. It should also cover that an all-null model yields zero items, and that calling `setBadgeModel` with the original model after appending to one of its tier lists picks up the appended badge.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's badge levels as a RecyclerView of tiles. The constructor flattens the model's
- * tier lists into one list in a fixed tier order, skipping tiers that are null, and that list
- * drives both the item count and the binding. Each bound row shows the level number, a lock icon
+ * Shows a user's badge levels as a RecyclerView of tiles. The constructor, and setBadgeModel when
+ * new badge data arrives, flatten the model's tier lists into one list in a fixed tier order,
+ * skipping tiers that are null, and that list drives both the item count and the binding. Each
+ * bound row shows the level number, a lock icon
  * unless the badge's unlock status is 1, a background picked from the badge's trophy name, and a
  * marker view that is visible only on the first row.
  */
@@ -28,8 +29,9 @@
 
     public MyBadgeModel badgeModel;
     /**
-     * Built once in the constructor as a separate ArrayList, so items added to the model's tier
-     * lists later do not show until a new adapter is made. Position N in the RecyclerView is index
+     * Built as a separate ArrayList by the constructor and again by setBadgeModel, so items added
+     * to the model's tier lists later do not show until setBadgeModel is called again (with the
+     * same model or a new one) or a new adapter is made. Position N in the RecyclerView is index
      * N here.
      */
     private List<MyBadgeModel.BadgesData.MyBadge> listBadges;
@@ -39,15 +41,35 @@
     Activity mContext;
 
     /**
-     * The order of the checks below sets the display order: None, Booster, Achiever, Champion,
-     * Influencer, Game Changer, Master, Bravo, Succeeder, Conquerer, Invincible. A null tier is
-     * skipped and an empty one adds nothing. getBadgesData() is called without a check, so it must
-     * not return null. Example: with 2 None badges and 3 Booster badges, the first Booster badge
-     * lands at position 2.
+     * Builds the display list from the model in the tier order described on rebuildBadgeList.
      */
     public MyBadgesLevelAdapter(MyBadgeModel myBadgeModel, Activity mContext) {
         this.badgeModel = myBadgeModel;
         this.mContext = mContext;
+        rebuildBadgeList(myBadgeModel);
+    }
+
+    /**
+     * Replaces the shown badges with those of the given model without making a new adapter. The
+     * tier lists are flattened again in the same order the constructor uses and every row is
+     * rebound, so the first-row marker, lock icons, level texts and backgrounds all follow the new
+     * data. Passing the current model again picks up items added to its tier lists since the last
+     * build. As in the constructor, getBadgesData() must not return null.
+     */
+    public void setBadgeModel(MyBadgeModel myBadgeModel) {
+        this.badgeModel = myBadgeModel;
+        rebuildBadgeList(myBadgeModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces listBadges with a new list built from the model. The order of the checks below
+     * sets the display order: None, Booster, Achiever, Champion, Influencer, Game Changer, Master,
+     * Bravo, Succeeder, Conquerer, Invincible. A null tier is skipped and an empty one adds
+     * nothing. getBadgesData() is called without a check, so it must not return null. Example:
+     * with 2 None badges and 3 Booster badges, the first Booster badge lands at position 2.
+     */
+    private void rebuildBadgeList(MyBadgeModel myBadgeModel) {
         listBadges = new ArrayList<>();
         if (myBadgeModel.getBadgesData().getNoneList() != null) {
             listBadges.addAll(myBadgeModel.getBadgesData().getNoneList());
